Line numbers in the generated source map are wrong whenever the generated Java contains a line ending other than the platform's own. Rule text can carry a bare newline, or more rarely a bare carriage return, into the output. On a platform with a different separator that line is never counted, so every later mapping points too high in the Java file. Count lines the way the Java language does: newline, carriage return, and the two together as one, even when such a pair arrives in pieces or across nested buffers. The map's own format must stay as it is.

The map is only as good as lineCount. Each mapping takes its Java line from that counter, and the counter moves only when addID scans the active buffer from the record's offset to its end. If one line ending is missed, nothing later puts it right, so every mapping after that point is off by one, and a second miss makes it two.

The cause is what the scan looks for. Both count and getLineCount call indexOf with NEW_LINE, a single fixed string, which is probably the platform's line separator judging by its name. A Java compiler does not care about the platform: it ends a line at a newline, at a carriage return, or at the two together. The counter and the compiler agree only as long as every piece of generated text uses that one string.

That assumption is weak here. The code generators map input and condition expressions and invocations, and such expressions probably come from a stored model, where a multi-line text often holds bare newlines whatever machine generates the code. I infer that from the kind of data and have not traced it, but the counting should not depend on it in any case.

Take a buffer holding "if (a\n  && b)\r\n" with a separator of "\r\n", starting at line 1. The present scan finds one match, so lineCount becomes 2, while a compiler puts the next statement on line 3. Under the new rule the first '\n' ends a line, the '\r' ends a line, and the final '\n' belongs to that '\r', so lineCount becomes 3. With a separator of "\n" the present scan also gives 3, so the same rules produce different maps on different machines.

A lone carriage return fails the other way round. For "x\ry" with a separator of "\n", the present scan counts nothing, and the new one counts one. This is rarer, but it is still a line to the compiler. It is also why I do not simply search for "\n" everywhere, which would be the smallest change and would cover the common case only.

The rule I settle on is local to one character: a '\r' always ends a line, and a '\n' ends a line unless the character just before it is a '\r'. It needs no state carried from one scan to the next, because the earlier character is still in the buffer. That matters since addID can run at any moment, including between the two halves of a pair.

Suppose the buffer holds "a\r" when addID runs, and "\nb" is appended afterwards. With a separator of "\r\n" the present code finds nothing in the first scan, sets the offset to 2, then searches from the '\n' and finds nothing again, so the line is lost. The new scan counts one for the '\r', and on the second pass starts at index 2, looks back at index 1, sees the '\r' and adds nothing. The total is one, which is right.

Looking back has one gap, at index 0 of a nested buffer, where the previous character lives in the enclosing buffer. If the enclosing text ends in '\r' and the nested text begins with '\n', a plain look-back would count two lines for one ending. On a platform whose separator is "\n" that would even be a step back from today, so I close it: push asks the active record whether its text ends in a carriage return and hands the answer to the new record. If the enclosing buffer is itself empty, its own answer is passed along, so deeper nesting works too.

I place the scan in StackRecord, since it needs the buffer, the offset and that flag together, and all three belong to the record. The two loops then collapse into one. At present count and getLineCount run the same search and differ only in whether lineCount is bumped, and count returns a length that addID throws away. Two copies of a subtler rule would be an invitation for them to drift apart.

With getPendingLineCount on the record, addID becomes an addition to lineCount followed by the same setOffset call as before. The variant of addSMAPLine that takes addOffset uses the same method without moving the offset, so it still peeks at pending lines without consuming them. The generator calls it that way for its "1000000" entry, and that entry now gets the corrected line as well.

I keep the tolerance of the old search for an offset beyond the end of the buffer. That state probably arises when a nested buffer closes and its text has not yet reached the enclosing one; indexOf then simply returns -1. The new loop runs only while the index is below the length, and the look-back happens only inside the loop, so such a record yields zero pending lines and no exception.

An alternative is to normalise line endings in the text before it goes into the buffers. That would change the generated Java and would have to be repeated wherever text is appended, while the fault lies purely in the counting. Reading the buffer through a line reader is no better: it also returns a last line that has no ending, and it loses the knowledge of what came before the offset. A character loop is plain and exact.

NEW_LINE itself stays, because its other role, ending each entry of the line map, is a matter of file format and not of counting. Output that uses only the platform separator, written whole, keeps exactly the numbers it has now. Only text with foreign or split endings gets different numbers, and there the current ones are wrong. The comment at the top and the one on addID speak of separators in the old sense, so they have to describe the new rule.

Tests should pin the counter through the mappings it produces, and should not depend on the machine running them. Useful cases are "a\nb\r\n" giving line 3 on any platform, a lone '\r' giving one line, a pair split by an addID call giving one line, and a pair split between an enclosing and a nested buffer giving one line. One more should ask for a mapping with addOffset set to true and then call addID, to confirm that the peek does not cause lines to be skipped or counted twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a line map between rule-logic model objects and the lines of a generated Java class, then
  * writes it as a UTF-8 ".java.smap" file next to that class. Code templates call push with the
- * buffer they fill and call pop when done. addID scans the active buffer for line separators
+ * buffer they fill and call pop when done. addID scans the active buffer for line terminators
  * appended since its last scan and adds them to lineCount, so lineCount follows the current
- * generated line. addSMAPLine, markLine and writeMethodLine read lineCount to append entries to
+ * generated line. Every terminator of the Java language counts ("\n", "\r" and "\r\n"), not just
+ * the platform's own. addSMAPLine, markLine and writeMethodLine read lineCount to append entries to
  * lineMap. The SMAP template reads lineMap through getLineMap when writeSMAPFile runs.
  */
 package com.ibm.wbiservers.brules.core.codegen;
@@ -110,7 +111,11 @@
         if (!offsetStack.isEmpty()) {			
             addID();
         }    	            
-		StackRecord record = new StackRecord(0, stringBuffer);
+		// The nested text continues the enclosing text, so a '\r' that ends the one and a '\n' that
+		// starts the other form a single terminator.
+		boolean followsCarriageReturn = !offsetStack.isEmpty()
+				&& ((StackRecord)offsetStack.get(offsetStack.size() - 1)).endsWithCarriageReturn();
+		StackRecord record = new StackRecord(0, stringBuffer, followsCarriageReturn);
 		offsetStack.add(record);
 		
     }
@@ -131,52 +136,17 @@
 	}
 
     /**
-     * Counts separators in the active buffer from its offset to the end, then sets the offset to
-     * the buffer length so the same text is never counted twice. For example, offset 0 over
-     * "a\nb\n" with "\n" as separator adds 2 to lineCount and sets the offset to 4.
+     * Counts line terminators in the active buffer from its offset to the end, then sets the
+     * offset to the buffer length so the same text is never counted twice. For example, offset 0
+     * over "a\nb\r\n" adds 2 to lineCount and sets the offset to 5.
      */
     public void addID() {
         
-		StackRecord record = (StackRecord)offsetStack.get(offsetStack.size() - 1);		
-		count(record.getStringBuffer(), record.getOffset());
+		StackRecord record = (StackRecord)offsetStack.get(offsetStack.size() - 1);
+		lineCount += record.getPendingLineCount();
 		record.setOffset(record.getStringBuffer().length());
 
 	}
-
-	/**
-	 * Each match moves the search on by one character, so a two-character separator is matched
-	 * only once. addID ignores the returned length.
-	 */
-	private int count(StringBuffer stringBuffer, int currentOffset) {
-		
-		int index = currentOffset;
-		while (index != -1) {
-			index = stringBuffer.indexOf(NEW_LINE, index);
-			if (index != -1) {
-				lineCount++;
-				index++;
-			}
-		}
-		return stringBuffer.length();
-		
-	}
-    	
-    /**
-     * Runs the same scan as count but returns the number found and leaves lineCount unchanged.
-     */
-    private int getLineCount(StringBuffer stringBuffer, int currentOffset) {
-        
-        int index = currentOffset;
-        int counter = 0;        
-        while (index != -1) {
-            index = stringBuffer.indexOf(NEW_LINE, index);
-            if (index != -1) {
-                counter++;
-                index++;
-            }
-        }
-        return counter;   
-    }
         
 	public void addSMAPLine(String eObjectID) {
         addSMAPLine(eObjectID, false);
@@ -187,7 +157,7 @@
         int numberOfLinesToAddOffset = 0;
         if (addOffset) {
             StackRecord record = (StackRecord)offsetStack.get(offsetStack.size() - 1);
-            numberOfLinesToAddOffset = getLineCount(record.getStringBuffer(), record.getOffset());
+            numberOfLinesToAddOffset = record.getPendingLineCount();
         }
 		addSMAPLine(eObjectID, lineCount + numberOfLinesToAddOffset, 1);
 	}
@@ -305,10 +275,15 @@
 		
 		Integer offset;
 		StringBuffer stringBuffer;
-
-		public StackRecord(int offset, StringBuffer stringBuffer) {
+		/**
+		 * Whether the text that precedes this buffer in the generated output ends with '\r'.
+		 */
+		boolean followsCarriageReturn;
+
+		public StackRecord(int offset, StringBuffer stringBuffer, boolean followsCarriageReturn) {
 	        this.offset = new Integer(offset);
 	        this.stringBuffer = stringBuffer;
+	        this.followsCarriageReturn = followsCarriageReturn;
 		}
 
 	    public int getOffset() {
@@ -321,6 +296,37 @@
 	    
 	    public void setOffset(int offset) {
 	        this.offset = new Integer(offset);
+	    }
+	    
+	    /**
+	     * Counts the line terminators from the offset to the end of the buffer and leaves the
+	     * offset unchanged. An offset beyond the end of the buffer gives 0.
+	     */
+	    public int getPendingLineCount() {
+	        int counter = 0;
+	        for (int i = getOffset(); i < stringBuffer.length(); i++) {
+	            char current = stringBuffer.charAt(i);
+	            // The '\n' of a "\r\n" pair belongs to the line already ended by its '\r', even
+	            // when that '\r' was counted by an earlier scan.
+	            if (current == '\r' || (current == '\n' && !isCarriageReturnBefore(i))) {
+	                counter++;
+	            }
+	        }
+	        return counter;
+	    }
+	    
+	    /**
+	     * For an empty buffer this is the answer for the text that precedes it.
+	     */
+	    public boolean endsWithCarriageReturn() {
+	        return isCarriageReturnBefore(stringBuffer.length());
+	    }
+	    
+	    private boolean isCarriageReturnBefore(int index) {
+	        if (index == 0) {
+	            return followsCarriageReturn;
+	        }
+	        return stringBuffer.charAt(index - 1) == '\r';
 	    }
 	    
 	    public String toString() {
